The interval help screen shows one dot per interval page, but the dots only show where you are. They can't be used to move. A level that tests many intervals forces the user to tap the forward arrow again and again to reach a later interval. Screen readers also get nothing useful from the dots.

Tapping a dot should open that interval's page directly. The arrows and dot highlighting should then update just as they do after a swipe. Each dot should also carry its interval's name, and the current dot should report itself as selected, so the row works with accessibility tools.

Today onCreate builds one page per allowed interval and then adds a row of plain ImageViews to intervalHelpIndicators. Each dot gets a drawable and the shared layout params, and nothing more. setCurrentIntervalHelpIndicator swaps the active and inactive drawables and toggles the arrows. Page changes only happen through a swipe or the forward and back arrows, and each arrow click moves one page. On a level with many intervals, reaching the last one takes one tap per page. The dots already map one-to-one onto pages, because they are appended in page order, so child i stands for page i. They are the natural place for direct navigation.

To let a dot change the page, the dot's listener needs the pager. The pager is currently a final local in onCreate, and the arrow listeners capture it from there. setIntervalHelpIndicators is a separate method, so I turn the pager into a field, intervalHelpViewPager, and assign it where the local was declared. The anonymous arrow listeners use the same name, so they now read the field and behave exactly as before. The assignment still happens before setIntervalHelpIndicators runs, so the listeners attached there always see a pager. I update the ordering comment to say so.

I could instead pass the pager into setIntervalHelpIndicators as a parameter. However, both arrows already use it, and a field keeps the three navigation paths symmetrical. Another option is a separate per-dot callback that calls setCurrentIntervalHelpIndicator directly. I reject that, because registerOnPageChangeCallback already recolours dots and arrows on every onPageSelected. If a dot only calls setCurrentItem, the visual update goes through the same path as a swipe, and the two cannot drift apart.

For the jump itself, I scroll smoothly only when the target is an adjacent page. For a distant page the change is immediate, since animating across several pages feels slow and ViewPager2 shortcuts long smooth scrolls anyway. A tap on the dot that is already current does nothing, so it does not trigger a needless onPageSelected. Each listener captures its page index in a final local, because the loop variable cannot be captured.

For accessibility, a clickable dot with no description is read as an unlabelled button. The display names are already computed in setIntervalHelpItems, where intervalStringName is indexed by the test interval. I keep them in a list, intervalHelpNames, in the same order as the pages. I build that list in the same loop that builds intervalHelpItems, so its size always equals the adapter's item count. Indexing it with i inside setIntervalHelpIndicators is therefore safe. I clear the list at the top of setIntervalHelpItems so a second call could never double it up. setCurrentIntervalHelpIndicator also calls setSelected on each dot, true only for the index being shown, so assistive tools can announce which page is current. The visible drawables stay exactly as they are.

Here is an example with three allowed intervals, so three pages, with the pager on position 0. Today, tapping the third dot does nothing, and reaching page 2 takes two forward taps. With the new lines, the tap calls setCurrentItem(2, false), since the distance is 2. onPageSelected(2) then makes dot 2 active and the others inactive. It hides the forward arrow, because 2 equals getItemCount() - 1, and shows the back arrow. Tapping the second dot from position 0 instead calls setCurrentItem(1, true) and animates one page. Tapping the first dot while on page 0 is ignored.

Edge cases: a level with an empty interval list produces no pages and no dots, so no listener is ever attached and nothing changes. The arrow guards stay as they are. They still compare against intervalHelpAdapter.getItemCount() and zero, and their comments remain true. The dots are created with the application context, as before. That context is fine for views inside this activity's layout and does not affect the click handling.

Nothing outside this class changes. Callers still start it with the "intervalLevelSettingIndex" extra, and the help screen test still opens level 1 the same way. The field name for the pager is private, so no other file can depend on it.

A test should open the help for a level with at least three intervals and click child 2 of intervalHelpIndicators. It should then assert that the pager's current item is 2 and that the forward arrow is INVISIBLE. It should also check that child 2 is selected while children 0 and 1 are not, and that each child's content description equals the interval name shown on its page.

@@ -36,6 +36,9 @@
     private ImageView intervalHelpClose;
     private ImageView intervalHelpBack;
     private ImageView intervalHelpForward;
+    private ViewPager2 intervalHelpViewPager;
+    // Display names in page order, so entry i labels the dot for page i.
+    private final List<String> intervalHelpNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,11 @@
         // Must come before setAdapter and the indicator calls, since this is where
         // intervalHelpAdapter is created and they all read it.
         setIntervalHelpItems();
-        final ViewPager2 intervalHelpViewPager= findViewById(R.id.intervalHelpViewPager);
+        intervalHelpViewPager = findViewById(R.id.intervalHelpViewPager);
         intervalHelpViewPager.setAdapter(intervalHelpAdapter);
-        // The dots are added first and coloured next, because setCurrentIntervalHelpIndicator only
-        // walks children that already exist.
+        // The pager must be assigned before the dots are added, since each dot's click listener
+        // moves it. The dots are added first and coloured next, because
+        // setCurrentIntervalHelpIndicator only walks children that already exist.
         setIntervalHelpIndicators();
         setCurrentIntervalHelpIndicator(0);
 
@@ -107,11 +111,15 @@
      */
     private void setIntervalHelpItems (){
         List<IntervalHelpItem> intervalHelpItems = new ArrayList<>();
+        intervalHelpNames.clear();
         IntervalTestSet intervalExamples = generateIntervalExamples();
         for (int i = 0; i < intervalExamples.tests.size(); i++) {
             IntervalHelpItem item = new IntervalHelpItem();
             item.setTitle(intervalHelpSetting.getTitle());
-            item.setIntervalName(intervalStringName[intervalExamples.tests.get(i).getTestInterval()]);
+            String intervalName = intervalStringName[intervalExamples.tests.get(i).getTestInterval()];
+            item.setIntervalName(intervalName);
+            // Kept alongside the items so the dot for this page can be labelled with the same name.
+            intervalHelpNames.add(intervalName);
             item.setIntervalTest(intervalExamples.tests.get(i));
             intervalHelpItems.add(item);
         }
@@ -128,22 +136,40 @@
         // object is shared by all dots.
         layoutParams.setMargins(8,0,8,0);
         for (int i = 0; i < itemCount; i++) {
-            // Dots are appended in page order, so child i of the container stands for page i.
+            // Dots are appended in page order, so child i of the container stands for page i, and
+            // tapping it opens page i.
             indicators[i] = new ImageView(getApplicationContext());
             indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_onboarding_indicator_inactive_orange));
             indicators[i].setLayoutParams(layoutParams);
+            indicators[i].setContentDescription(intervalHelpNames.get(i));
+            indicators[i].setFocusable(true);
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = intervalHelpViewPager.getCurrentItem();
+                    // Tapping the current dot does nothing. Neighbouring pages scroll smoothly,
+                    // farther ones are shown at once. The page change callback then recolours
+                    // the dots and arrows, just as after a swipe.
+                    if (page != current) {
+                        intervalHelpViewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+                    }
+                }
+            });
             intervalHelpIndicators.addView(indicators[i]);
         }
     }
     /**
      * Redraws every dot, marking only the one at index as active, then sets arrow visibility. With
      * 4 pages and index 3, the forward arrow is hidden and the back arrow shown. INVISIBLE rather
-     * than GONE keeps the arrows' layout space reserved.
+     * than GONE keeps the arrows' layout space reserved. The active dot is also marked selected so
+     * accessibility tools can report the current page.
      */
     private void setCurrentIntervalHelpIndicator(int index) {
         int childCount = intervalHelpIndicators.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) intervalHelpIndicators.getChildAt(i);
+            imageView.setSelected(i == index);
             if (i == index) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_onboarding_indicator_active_orange));
             } else {
